The test helpers can send a quick tap to a view, but there is no way to press and hold. Screens that react to a long press, such as opening a menu or starting an action from a held row, cannot be driven from the tests. A helper is wanted that holds a finger down long enough for the view's long-press handling to run, then lifts it, with the main looper settled afterwards.

Today the touch helper `tap` obtains an ACTION_DOWN and an ACTION_UP that share one timestamp taken from `SystemClock.uptimeMillis()`, both at the point (1,1). It dispatches them back to back and only then runs `idle()` on the main looper. Its own comment says the gesture has "no long-press delay", and that is deliberate. A view's long-press check is a delayed message on the main looper. It is posted on DOWN and cancelled on UP. Because the UP arrives before the looper runs at all, the check never fires. So nothing in the helpers can hold a finger down, and a test of a long-press listener has no way to trigger it through real touch dispatch.

I want a separate helper rather than a flag on `tap`. `tap` is called as `ToolTestSupport.tap(start)` and its behaviour has to stay exactly as it is. A press-and-hold is a different gesture, and a test reads better when it names which one it means. I also prefer real touch events over calling `performLongClick()` directly. The same file already notes that views such as ItemSwitch act on the touch rather than on `performClick`, so going through `dispatchTouchEvent` keeps the path the user takes.

The new `longPress` sends DOWN at the current uptime and then calls `idleFor` on the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. `waitUntil` already uses `idleFor` to move the looper's clock for delayed posts, and the same mechanism lets the delayed long-press check, and any tap-timeout check before it, come due while the finger is still down. It then reads the uptime again and sends UP with the original down time and the new event time, so the pair looks like a genuine held press. Finally it runs `idle()` as `click` and `tap` do, so anything the listener posted has run before the test checks. The only extra edit is the `ViewConfiguration` import. The timeout comes from the platform rather than a hard-coded number, and the 100 ms margin covers the check being posted slightly after DOWN.

As an example of the difference: with `tap`, DOWN and UP both carry the same `now`, the gap is 0 ms and no long-click listener is called. With `longPress`, the UP's event time is at least the long-press timeout plus 100 ms after its down time. The long-press check has already run by then, and the listener has been called. If that listener returns true, the view marks the press as handled and the UP produces no click. If the view has no long-click listener, the UP still produces an ordinary click, which matches what a device does. The helper does not try to hide that.

A test should pin down that a view with a long-click listener gets it called exactly once after `longPress`. It should also check that a plain `tap` on the same view does not call it, so the two gestures stay distinct.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ralvalor.basic.AccountRepository;
@@ -92,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger held down past the long-press timeout, then lifted (views that open a menu or act
+     * on a long press rather than on a tap).
+     */
+    public static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The view posts its long-press check with a delay, so the looper's clock has to move
+        // past the timeout (with some margin) while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        // UP keeps the original down time, so the gesture reads as one held press.
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ToolTestSupport() {
     }
 }
